The MongoDB import tests leave two ways of using the bridge unproven. The Connection string option is only tried against a port where nothing listens, so an import that fails on every connection string would still pass. The Collections filter is only tried where the two collections differ in name as well as in database, so a filter that ignores the database would pass too. We want a successful import through a connection string, and a check that the filter separates collections of the same name in different databases. The existing checks must keep their strength.

The fixture serves two collections, shop/orders and hr/staff, from a folder tree, and host() gives the address of the running server. That is enough for a plain import, but it shapes what the other tests can prove. Two options of the bridge, Connection string and Collections, are each covered by a test that could pass for the wrong reason.

The Connection string option appears only in the test for a server that does not answer. There the value points at port 1 and the expected result is exit code 1 with an error code. If the bridge ignored the option, misread it, or failed on every connection string, that test could well stay green, because failure is what it asks for. Nothing there shows that the option ever leads to a working connection.

The filter test has a similar hole. It demands that the directory contains Name="staff" and does not contain Name="orders". Since the served collections are shop.orders and hr.staff, they differ in both halves of the qualified name. Suppose the bridge cut the filter value hr.staff at the dot and compared only the last part. Then staff matches, orders does not, and the present assertion holds. The database half of the name is never put to the test.

For the connection string I want a success case that differs from the failure case in the address alone. So I build the option in one small helper, connectionString, that takes host and port, and both tests call it. With "127.0.0.1:1" it gives "Connection string=mongodb://127.0.0.1:1/?serverSelectionTimeoutMS=1000", which is character for character what the error test passes today. If the server happened to listen on port 52011, the new test would pass the same text with 52011 in place of the 1. When one succeeds and the other ends in the error, the address is the reason and not the spelling of the option.

The helper keeps the one-second selection timeout in both cases. In the error test it is what keeps the wait short. In the success case it is only an upper bound on finding a server that is already up on the loopback address, so I expect it to be ample. A separate, longer limit would be a second difference between the two tests, and having just one is the point of sharing the helper.

The success case should check more than the exit code. It looks for both native ids, shop.orders and hr.staff, in the directory, and then hands the orders and staff models to assertShopFields and assertHrFields. I do not compare the whole output with that of an import by Host, because the file may well record the options or the address it was made with, and that kind of difference says nothing about the connection.

For the filter I need a second collection called staff in the shop database. The obvious place is the shared setup, next to the pairs it copies, but that would change what every test sees. The import test looks up the staff model by name alone, and with two of them that lookup becomes ambiguous. The extra collection therefore belongs to the one test that needs it, and the shared tree stays as it is.

The server is already running when a test body starts, and the setup takes care to have its files in place before the start, so writing one more file later is probably not enough. The new helper serveAlso writes the document into its own collection directory, shuts the running server down and starts another on the same tree. It stores the new server in the same field, so stopServer stops the right one afterwards. For this the data folder has to become a field instead of a local of startServer. The new server takes its own free port, so host() must be asked after the restart, and a comment on the helper says so.

The filter test for equal names runs the import twice, first without the filter and then with Collections=hr.staff, each into its own folder so that no file of the first run can be taken for one of the second. The first run has to show both hr.staff and shop.staff. Without it, the absence of shop.staff in the second run could just mean that the additional collection was never served.

With the added collection, the bridge imagined above that compares only the part after the dot keeps shop.staff as well, and the check on native ids fails. The native id is the right thing to look at, since Name="staff" is now the same for both. I also give the added document a field shopBadge and require that the staff model of the filtered run does not have it, while still having the hr fields. That catches the case where the directory names the right collection but the model is built from the wrong documents.

The existing filter test keeps its assertion and gains one line: the staff model it keeps must still have its fields, so that a filter leaving behind an empty entry is noticed. The error test keeps its expectations and the same option text. The header comment lists what the tests cover and how the server is started and stopped, so it has to mention the restart, the two ways of naming a server and the equal collection names.

@@ -2,9 +2,11 @@
  * Runs the MongoDbImport bridge against a local MongoServer fed from a folder tree of database and
  * collection directories. startServer copies the shared documents into shop/orders and hr/staff,
  * adds a document without _id, and starts the server on a free port, which host() reads back.
- * shutdownNow stops the server after each test. The tests check the database folders, the
- * collection models with their key on _id, the Collections filter and the error from a server that
- * cannot be reached.
+ * shutdownNow stops the server after each test. serveAlso starts it again with one more collection
+ * for a test that needs it. The tests check the database folders, the collection models with their
+ * key on _id, the server given by Host or by Connection string, the Collections filter, also where
+ * two databases have a collection of the same name, and the error from a server that cannot be
+ * reached.
  */
 package MITI.bridges.nosql;
 
@@ -29,11 +31,12 @@
 	@TempDir
 	Path dir;
 
+	private Path data;
 	private MongoServer server;
 
 	@BeforeEach
 	void startServer() throws IOException {
-		Path data = dir.resolve("mongo");
+		data = dir.resolve("mongo");
 		NoSqlDocuments.write(dir.resolve("docs"));
 		// Each pair is a database and a collection: docs/shop goes to mongo/shop/orders and
 		// docs/hr goes to mongo/hr/staff.
@@ -60,6 +63,21 @@
 		return "127.0.0.1:" + server.getLocalAddress().getPort();
 	}
 
+	// The tests of a server that answers and of one that does not share this option, so that only
+	// the address differs. serverSelectionTimeoutMS=1000 limits the driver's wait to one second.
+	private static String connectionString(String address) {
+		return "Connection string=mongodb://" + address + "/?serverSelectionTimeoutMS=1000";
+	}
+
+	// Adds a collection with one document and starts the server again, since the files have to be
+	// in place before the start. The new server has another port: call host() only after this.
+	private void serveAlso(String database, String collection, String json) throws IOException {
+		Path target = Files.createDirectories(data.resolve(database).resolve(collection));
+		NoSqlDocuments.write(target, "d1", json);
+		server.shutdownNow();
+		server = MongoDbServer.start(data.toFile(), 0);
+	}
+
 	@Test
 	void importsEachCollectionAsAModelOfItsDocumentsFieldsInItsDatabasesFolder() throws Exception {
 		Path main = dir.resolve("out/mongo.xml");
@@ -82,6 +100,19 @@
 	}
 
 	@Test
+	void aConnectionStringReachesTheServerAsWell() throws Exception {
+		Path main = dir.resolve("out/mongo.xml");
+
+		String[] result = DataQualityFiles.run("import", "MongoDbImport", main.toString(), connectionString(host()));
+
+		assertEquals("0", result[0], result[1] + result[2]);
+		String directory = Files.readString(main);
+		assertTrue(directory.contains("NativeId=\"shop.orders\"") && directory.contains("NativeId=\"hr.staff\""), directory);
+		NoSqlDocuments.assertShopFields(NoSqlDocuments.modelOf(main, "orders"));
+		NoSqlDocuments.assertHrFields(NoSqlDocuments.modelOf(main, "staff"));
+	}
+
+	@Test
 	void theCollectionsFilterKeepsTheCollectionsItNames() throws Exception {
 		Path main = dir.resolve("out/mongo.xml");
 
@@ -91,14 +122,35 @@
 		assertEquals("0", result[0], result[1] + result[2]);
 		String directory = Files.readString(main);
 		assertTrue(directory.contains("Name=\"staff\"") && !directory.contains("Name=\"orders\""), directory);
+		NoSqlDocuments.assertHrFields(NoSqlDocuments.modelOf(main, "staff"));
+	}
+
+	@Test
+	void theCollectionsFilterTellsCollectionsOfTheSameNameApartByTheirDatabase() throws Exception {
+		serveAlso("shop", "staff", "{\"_id\":\"s1\",\"shopBadge\":\"red\"}");
+		Path all = dir.resolve("all/mongo.xml");
+		Path main = dir.resolve("out/mongo.xml");
+
+		String[] unfiltered = DataQualityFiles.run("import", "MongoDbImport", all.toString(), "Host=" + host());
+		String[] result = DataQualityFiles.run("import", "MongoDbImport", main.toString(), "Host=" + host(), "Collections=hr.staff");
+
+		assertEquals("0", unfiltered[0], unfiltered[1] + unfiltered[2]);
+		assertEquals("0", result[0], result[1] + result[2]);
+		// Without the filter both are there, so the absence of shop.staff below is the filter's doing.
+		String everything = Files.readString(all);
+		assertTrue(everything.contains("NativeId=\"hr.staff\"") && everything.contains("NativeId=\"shop.staff\""), everything);
+		String directory = Files.readString(main);
+		assertTrue(directory.contains("NativeId=\"hr.staff\"") && !directory.contains("NativeId=\"shop.staff\""), directory);
+		String staff = NoSqlDocuments.modelOf(main, "staff");
+		NoSqlDocuments.assertHrFields(staff);
+		assertFalse(staff.contains("Name=\"shopBadge\""), staff);
 	}
 
 	@Test
 	void aServerThatDoesNotAnswerEndsInTheBridgesError() {
-		// Port 1 has no listener, and serverSelectionTimeoutMS=1000 limits the driver's wait to
-		// one second, so the test ends quickly.
+		// Port 1 has no listener, and the option's short timeout lets the test end quickly.
 		String[] result = DataQualityFiles.run("import", "MongoDbImport", dir.resolve("x.xml").toString(),
-				"Connection string=mongodb://127.0.0.1:1/?serverSelectionTimeoutMS=1000");
+				connectionString("127.0.0.1:1"));
 
 		assertEquals("1", result[0]);
 		// The error code may appear in either output part, so both are searched.
